Resuming the payment screen runs a nested block that mixes the decision to check the order with the details of building and sending the request. Screen setup also asks the web view whether it can go back and ignores the answer. Make both read plainly, so payment code is easier to follow and change safely. Requests, logging and payment behaviour must stay exactly as they are.

Today onResume does two jobs at once. It decides whether a check is due, from pendingPayCheck and then from orderData, and inside the second condition it builds the map, pulls out_trade_no from the JSON and assembles the whole EasyHttp call. The request ends up two levels deep in a lifecycle method, with server, api, json and request crammed onto two long lines. The setup code has a smaller flaw of the same sort: webView.canGoBack() stands as a statement of its own and its boolean goes nowhere, so its comment suggests a back-navigation setting that does not exist.

I want onResume to say only that a pending check triggers an order query, and a private method, queryPendingOrder, to hold the query itself. Inside it an early return for empty order data replaces the inner nesting. Merging the two conditions into one would be shorter, but it would change the logging: the present code writes its "goPay 检查订单" line as soon as pendingPayCheck is true, even when orderData is empty. So the log call has to come first in the new method, ahead of the emptiness test.

Two inputs show that the results match. With pendingPayCheck true and orderData equal to {"out_trade_no":"A1001"}, the present code logs, puts A1001 under orderno and posts the map to YdnApi.h5payCallback; the new code does the same in the same order. With pendingPayCheck true and orderData an empty string, the present code logs and skips the inner block, while the new code logs and returns, so neither sends anything. When pendingPayCheck is false, neither logs nor posts. A null orderData still fails at isEmpty() after the log line. I leave that alone, since callers launch the screen with a serialised JSON object and this work is not meant to alter outcomes.

The canGoBack() call can simply go. It is a query about history, made just before the first loadUrl, and nothing uses the answer. The bridge handler asks the web view the same question itself before going back, so back navigation does not rest on this statement. The one thing I take on trust is that BridgeWebView does not give the query a side effect, which would be very unusual for a method of that name. Clearing the cache and loading the page keep their order.

The new method stays private, so the surface other classes use does not grow, and orderData and pendingPayCheck keep their roles. I also leave pendingPayCheck set after a query, because resetting it would change how often the order is checked. A test worth having would resume the screen with the flag off, with the flag on and empty data, and with the flag on and a real order, expecting zero, zero and one request, the last carrying the order number under orderno.

@@ -58,7 +58,6 @@
         orderData = getIntent().getStringExtra("data");
         // Clears both memory and disk cache so the payment page is fetched fresh each time.
         webView.clearCache(true);
-        webView.canGoBack(); // 是否可以后退
         // The web host can be overridden with the "ydn.webhost" system property; the hash route
         // selects the payment page.
         webView.loadUrl(System.getProperty("ydn.webhost", "https://web.site.example/") + "#/pages/pay/wxPay/wxPay");
@@ -91,16 +90,28 @@
         super.onResume();
         // 支付回调
         if (pendingPayCheck) {
-            Logger.d("goPay 检查订单");
-            if ( !orderData.isEmpty()) {
-                Map<String, Object> map = new HashMap<>();
-                // orderData must parse as a JSON object; its out_trade_no value is sent under the
-                // key "orderno".
-                map.put("orderno", JSON.parseObject(orderData).getString("out_trade_no"));
-                EasyHttp.post(this).server(System.getProperty("ydn.sitehost", "https://m.site.example/"))
-                        .api(YdnApi.h5payCallback).json(map).request(new HttpCallback<>(new JsWebResultListener(this)));
-            }
+            queryPendingOrder();
         }
+    }
+
+    /**
+     * Posts the order number to the pay callback API; without order data only the log line is
+     * written.
+     */
+    private void queryPendingOrder() {
+        Logger.d("goPay 检查订单");
+        if (orderData.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // orderData must parse as a JSON object; its out_trade_no value is sent under the
+        // key "orderno".
+        map.put("orderno", JSON.parseObject(orderData).getString("out_trade_no"));
+        EasyHttp.post(this)
+                .server(System.getProperty("ydn.sitehost", "https://m.site.example/"))
+                .api(YdnApi.h5payCallback)
+                .json(map)
+                .request(new HttpCallback<>(new JsWebResultListener(this)));
     }
 
     public static final int defaultValue = 0;
